When a publish form has the location picker but no name can be read from its selected item, the resulting `AdLocation` has a town with a valid id and an empty name. The same form may also carry a geolocation that names that very town, and this name is ignored. Use the geolocation's locality as the town name in that case, but only when the form's locality id is the one chosen in the picker, so that an ad never gets another town's name. A name from the picker still wins, the missing selection is still logged, and the name stays empty when nothing matches.

In the picker branch, the town id and the town name come from different sources. The id is `decodedComposedId.localityId`, which is decoded from the picker's value, while the name is `locationNameFromField`, which comes from the text of the selected item. If that text is missing, `locationNameFromField` is null, the code logs a `LocationSelectedDataNotFoundException` through `Timber.wtf`, and `name = locationNameFromField ?: ""` produces a town with an empty name. `PublishSubmitRepository` passes the result of `mapV2` straight to `locationRepository.saveLocation`, so the nameless town is what gets saved.

The form can hold a second source for the name. The header comment says that the geolocation map field and the separate locality and province id fields are used when there is no picker. The geolocation's `locality` is a town name, and the locality id field says which town it belongs to. When the picker is present, neither of them contributes to the name today, even if they describe the same town.

The simplest change would be to chain `mapField?.location?.locality` after `locationNameFromField`. I reject that because the picker wins over the geolocation, and the two can disagree: a user could locate themselves in one town and then pick another. An unconditional fallback would then join the id of one town to the name of another, which is worse than an empty name because it looks correct. So I accept the geolocation's name only when `localityIdField?.value` equals the locality id decoded from the picker. This relies on the locality id field and the geolocation being filled in together. The header comment suggests that they are, but the form code should still be checked for it.

I put this rule in a private function, `findGeolocationTownName`, which returns null when it has no trustworthy name. The call site then reads as an order of preference: the picker's name, then the geolocation's name, then the empty string. The province lookup and the town id are not affected, because only the name has a gap to fill.

Suppose the decoded locality id is "28079", the selected item gives no text, the locality id field holds "28079" and the geolocation's locality is "Madrid". The present lines log the exception and build a town with id "28079" and name "". The new lines log the same exception and build a town with id "28079" and name "Madrid". If the locality id field holds "08019" and the locality is "Barcelona" instead, the ids differ, so the name is "" both before and after.

Empty ids need separate care. If the picker's decoded locality id and the locality id field were both empty, a plain equality check would count them as a match, although neither identifies a town. The function therefore returns null for a null or empty `localityId` before it compares anything. A missing locality id field, a missing map field, a null location and a null locality all lead to null as well, and the name then ends up as the empty string, as it does now. A picker name that is present but blank is still used as it stands, because the existing check only treats null as missing.

I keep the `Timber.wtf` call on its present condition. A picker without readable selection data is still an anomaly worth seeing, whether or not the geolocation can make up for it. Three comments do need to change, though. The header and the comment above the log call must describe the new order, and the comment about a null geolocation can no longer say that its branch behaves just like the picker branch.

Tests should pin down four cases with a picker present. A readable picker name wins even when the geolocation names the same town differently. A missing picker name with equal locality ids gives the geolocation's locality. A missing picker name with different ids gives an empty name, and so does one with two empty ids. Each of them should also check that the town id is still the one decoded from the picker.

@@ -2,7 +2,9 @@
  * Builds an AdLocation from a publish form and looks up the province through the location
  * repository. When the picker location field is present it wins: its value is a composite id
  * decoded into province and locality ids, and the town name comes from the selected item's text.
- * Without it, the geolocation map field and separate locality and province id fields are used.
+ * If that text is missing, the geolocation locality names the town, provided that the locality id
+ * field holds the same locality id as the picker. Without the picker, the geolocation map field
+ * and separate locality and province id fields are used.
  */
 package com.alberio.publish.repository
 
@@ -42,15 +44,23 @@
                 }
 
                 // A missing name is only logged through Timber.wtf and does not stop mapping; the
-                // town city then falls back to an empty string.
+                // town name then comes from the geolocation if that describes the same town, and
+                // is an empty string otherwise.
                 locationNameFromField ?: Timber.wtf(LocationSelectedDataNotFoundException(compositeId))
+                val townName = locationNameFromField
+                    ?: findGeolocationTownName(
+                        localityId = decodedComposedId.localityId,
+                        localityIdField = localityIdField,
+                        mapField = mapField
+                    )
+                    ?: ""
                 return AdLocation(
                     province = locationRepository.getProvinceById(
                         decodedComposedId.provinceId
                     ),
                     town = Town(
                         id = decodedComposedId.localityId,
-                        name = locationNameFromField ?: ""
+                        name = townName
                     )
                 )
             }
@@ -62,8 +72,8 @@
             )
             val locationFromGeoField = mapField.location
 
-            // As in the picker branch, a null geolocation is only logged and the city becomes
-            // empty.
+            // A null geolocation is only logged, like a missing name in the picker branch, but
+            // here no other field can name the town, so the city becomes empty.
             locationFromGeoField ?: Timber.wtf(LocationSelectedDataNotFoundException("Geolocation"))
 
             return AdLocation(
@@ -77,4 +87,17 @@
             )
         }
     }
+
+    // Looks up the name of the town chosen in the picker in the geolocation field. The geolocation
+    // may describe another town than the picker, so its locality only counts when the locality id
+    // field holds the chosen id. Gives null when there is no such name.
+    private fun findGeolocationTownName(
+        localityId: String?,
+        localityIdField: Field?,
+        mapField: MapField?
+    ): String? {
+        // Two empty ids would be equal without identifying any town.
+        if (localityId.isNullOrEmpty() || localityIdField?.value != localityId) return null
+        return mapField?.location?.locality
+    }
 }
